A date range row in the inbox time range filter still gets an active click listener when its item is disabled. A row presented as unavailable can therefore pass its date range on as if the user had chosen it. A disabled date range row should not react to clicks or count as clickable, while enabled rows keep working as they do now, including when row views are recycled.

When a date range row is bound, the item's `isEnabled` value goes to `holder.setEnabled`, and that is the only use made of it. The next thing the binding does with `holder.containerView` is call `setOnClickListener` unconditionally, with a lambda that invokes `onClickDateRange(uiData.dateRange)`. The listener never consults `isEnabled`, and `View.setOnClickListener` also turns a non-clickable view into a clickable one. Whether a disabled row stays silent therefore depends entirely on what the holder's `setEnabled` does. If it only changes the look of the inner text field, which still has to be checked, a tap on the container reaches the callback. Even if it does disable the container, a direct `performClick()` still runs the listener, because that method does not check the enabled state.

I want the binding itself to guarantee this, so the listener is installed only when `uiData.isEnabled` is true. Checking `isEnabled` inside the lambda would stop the callback, but the container would stay clickable, so it could still show press feedback and be offered as an actionable element by accessibility services. Leaving the decision to whoever assigns `onClickDateRange` does not work either: the lambda receives only a `DateRange`, which gives the receiver no information about the row's enabled state.

Recycling is the case that needs care. A holder that last showed an enabled item still carries that item's listener, so merely skipping `setOnClickListener` for a disabled item would leave the old date range attached. The disabled branch has to pass `null`. That alone is not enough, because clearing the listener does not reset the clickable flag that the earlier call switched on, so the branch also sets `isClickable` to false. In the opposite direction nothing extra is needed: `setOnClickListener` with a real listener makes the view clickable again.

Take an item with `isEnabled = false` and some date range A. Today, `performClick()` on its container calls `onClickDateRange(A)`. With the new binding there is no listener, so `performClick()` returns false, the callback is not called and `isClickable` is false. For an item with `isEnabled = true` and date range B, a click calls `onClickDateRange(B)` both before and after. The lambda still reads the `onClickDateRange` property at click time, so a handler assigned after the rows are bound keeps working. `InboxFilterTimeRangeFragment` holds this adapter, and neither the property nor its type changes for it. The comment on the click handlers should state the new condition, since someone assigning the callback would want to know it.

A test should bind one holder three times: first to an enabled item, then to a disabled one, then to another enabled one. After each bind it should call `performClick()` on the container and check both the callback and `isClickable`. The middle step should report nothing, and the last should report only the third item's date range. That sequence covers the stale listener and the leftover clickable flag, which a test with fresh holders would miss.

@@ -43,6 +43,9 @@
     /**
      * Both click handlers default to no-ops. The row listeners read them at click time, not at
      * bind time, so assigning them after rows are shown still takes effect.
+     *
+     * onClickDateRange is called only for rows whose item is enabled. A disabled date range row has
+     * no listener and is not clickable.
      */
     var onClickTimeRange: (TimeRangeFilter) -> Unit = {}
     var onClickDateRange: (DateRange) -> Unit = {}
@@ -121,8 +124,25 @@
         holder.setContentText(uiData.text)
         holder.setEnabled(uiData.isEnabled)
         holder.setEndIcon(uiData.endIconRes)
-        holder.containerView.setOnClickListener {
-            onClickDateRange(uiData.dateRange)
+        bindDateRangeClick(uiData, holder)
+    }
+
+    private fun bindDateRangeClick(
+        uiData: DateRangeData,
+        holder: TextInputItemViewHolder
+    ) {
+        val container = holder.containerView
+        if (uiData.isEnabled) {
+            // Setting a listener also makes the view clickable again if a disabled item was bound
+            // to it before.
+            container.setOnClickListener {
+                onClickDateRange(uiData.dateRange)
+            }
+        } else {
+            // A recycled row may still carry the listener of an enabled item. Clearing it does not
+            // reset the clickable flag, so that is done separately.
+            container.setOnClickListener(null)
+            container.isClickable = false
         }
     }
 }
